Adding deployment reports to a pipeline releases its cursors only when everything goes well. If any report cannot be converted, for example because it carries no message type, the exception leaves through the middle of the work and the cursor that was open at that moment is never destroyed. The same holds for the cursor on the pipeline itself. Every cursor that gets opened should be released whatever happens. The exception should still reach the caller, a failed conversion must leave the pipeline untouched, and the keys and values of a successful response must stay exactly as they are.

For each report the present code creates an IData, opens messagesCursor on it, puts seven entries and then calls messagesCursor.destroy() as the last statement. Nothing protects that call. Between opening and destroying, the code runs a fair amount of work that belongs to other objects: it reads the message type and takes its ordinal, asks the report for its texts and names, and formats a timestamp. An exception from any of these skips the destroy.

The easiest failure to see is the type. The expression reportMessage.getMessageType().ordinal() throws a NullPointerException when a report has no type, and it runs right after the cursor is opened. So a list holding a single such report opens one cursor, throws, and leaves that cursor undestroyed. With the new lines the same list still throws the same NullPointerException, but the finally block destroys the cursor before the exception travels on.

The second cursor has the same weakness in a smaller form. The pipeline cursor is opened first, and only then is isErrorInList(reports) evaluated as an argument to the put. That call walks the report list, so it is work that can fail while the cursor is open, even if it is unlikely to do so once all reports have been converted. I want the answer computed before the cursor exists, and the two puts and the destroy held together by try and finally. Holding the answer in a local called successful also makes the line easier to read, since the method name suggests the opposite of the value it delivers.

I choose try and finally over catching the exception. A catch would force a decision about what to send in place of a broken report, and any answer would change what readers of the pipeline get. Skipping the report could hide an error from the person deploying, and inventing a type would put a false number under "type". Releasing the cursor and letting the exception through solves the actual problem and decides nothing else. I also stay away from try-with-resources, because the code releases cursors through destroy() and I would have to check that the cursor type supports that form at all.

Another way would be to read all seven values into locals before opening the cursor. That narrows the window but does not close it, because the puts themselves still run with the cursor open. It would also add a row of locals that serve no other purpose. The finally block covers both the reads and the puts.

The timestamp deserves a small correction along the way. Every other field comes straight off reportMessage, but getFormattedTimestamp receives the whole list and an index and looks the report up again while the cursor is open. That is one more operation that can fail in the critical stretch, and it would pick up a different report if the list had changed in between. Passing reportMessage removes the second lookup. The helper is private, so its signature can change without touching anyone outside, and its parameter description has to change with it.

What a caller gets on success does not move. Take a list with one report of type ERROR: today the message array has one element with the ordinal of ERROR under "type", and "successful" is false. Under the new lines the array, the ordinal and the false are the same, and "successful" is still put before "messages". An empty list still gives true, since there is no ERROR to find. The checkpoint, activation and delete services all pass their pipeline and their report list in the same way, and those calls need no change.

On failure the one difference is that the cursors are released. The pipeline cursor is opened only after all reports have been converted and the success value is known, so a report that cannot be converted leaves neither "successful" nor "messages" behind from this call. I want the method's description to state this, because a service that catches the exception may go on using the pipeline. If destroy() itself threw inside finally, it would replace the first exception; I accept that, as guarding against it would cost more than it is worth.

A test should pin down both sides. One case passes a valid report followed by one without a type, expects the NullPointerException, and checks that the pipeline holds neither key. Another passes an ordinary report and an ERROR report and compares all seven fields of each message, with the timestamp matching its own report, and "successful" being false. Checking the release directly needs a pipeline whose cursor records its destroy call, with a put that throws; that is feasible if IData can be substituted in the tests, which still has to be checked.

@@ -15,6 +15,9 @@
 	/**
 	 * Adds a list of report messages to the specified pipeline.
 	 *
+	 * Every cursor opened here is destroyed again, even if an exception is thrown. If a report
+	 * cannot be converted, the exception reaches the caller and nothing is added to the pipeline.
+	 *
 	 * @param      pipeline    An IData object that is passed to a Deployer SPI service.
 	 * @param      reports     A list of report messages that is to be added to the pipeline.
 	 */
@@ -29,38 +32,45 @@
 			// Map message to IData
 			messages[i] = IDataFactory.create();
 			IDataCursor messagesCursor = messages[i].getCursor();
-			// The type is sent as the enum ordinal, so reordering the MessageType constants
-			// changes the numbers readers of the pipeline see.
-			Integer messageType = new Integer(reportMessage.getMessageType().ordinal());
-			IDataUtil.put(messagesCursor, "type", messageType);
-			IDataUtil.put(messagesCursor, "text", reportMessage.getText());
-			IDataUtil.put(messagesCursor, "timestamp", getFormattedTimestamp(reports, i));
-			IDataUtil.put(messagesCursor, "compositeName", reportMessage.getCompositeName());
-			IDataUtil.put(messagesCursor, "compositeType", reportMessage.getCompositeType());
-			IDataUtil.put(messagesCursor, "assetName", reportMessage.getAssetName());
-			IDataUtil.put(messagesCursor, "assetType", reportMessage.getImplementationType());
-			messagesCursor.destroy();
+			try {
+				// The type is sent as the enum ordinal, so reordering the MessageType constants
+				// changes the numbers readers of the pipeline see.
+				Integer messageType = new Integer(reportMessage.getMessageType().ordinal());
+				IDataUtil.put(messagesCursor, "type", messageType);
+				IDataUtil.put(messagesCursor, "text", reportMessage.getText());
+				IDataUtil.put(messagesCursor, "timestamp", getFormattedTimestamp(reportMessage));
+				IDataUtil.put(messagesCursor, "compositeName", reportMessage.getCompositeName());
+				IDataUtil.put(messagesCursor, "compositeType", reportMessage.getCompositeType());
+				IDataUtil.put(messagesCursor, "assetName", reportMessage.getAssetName());
+				IDataUtil.put(messagesCursor, "assetType", reportMessage.getImplementationType());
+			} finally {
+				messagesCursor.destroy();
+			}
 		}
+
+		// "successful" is true only when no report has type ERROR, so an empty report list counts
+		// as successful.
+		Boolean successful = isErrorInList(reports);
 
 		// Submit messages to pipeline
 		IDataCursor cursor = pipeline.getCursor();
-		// "successful" is true only when no report has type ERROR, so an empty report list counts
-		// as successful.
-		IDataUtil.put(cursor, "successful", isErrorInList(reports));
-		IDataUtil.put(cursor, "messages", messages);
-		cursor.destroy();
+		try {
+			IDataUtil.put(cursor, "successful", successful);
+			IDataUtil.put(cursor, "messages", messages);
+		} finally {
+			cursor.destroy();
+		}
 	}
 
 	/**
 	 * Returns a string containing a timestamp formatted using ISO8601 format.
 	 *
-	 * @param      reports The list of AcdlReportMessage objects.
-	 * @param      index   The index of the Date object in the provided array list that should be formatted.
+	 * @param      report  The report message whose timestamp should be formatted.
 	 *
-	 * @return     The timestamp built from the provided parameters.
+	 * @return     The timestamp built from the provided report message.
 	 */
-	private static String getFormattedTimestamp(List<AcdlReportMessage> reports, int index) {
-		Date date = reports.get(index).getTimestamp();
+	private static String getFormattedTimestamp(AcdlReportMessage report) {
+		Date date = report.getTimestamp();
 		ISO8601DateTimeCoder dateTimeCoder = new ISO8601DateTimeCoder();
 		return dateTimeCoder.encode(date);
 	}
